The picture grid only really fits the feedback screen. Its limit is one number shared by every grid, so a screen wanting at most three pictures would change the limit everywhere. A delete tap is reported only to the feedback screen, so any other screen's own picture list falls out of step. We want each screen to be able to set and read its grid's limit, hear about its own deletions, and ask whether a position is the add cell. A grid holding more than its limit should show just its pictures. Screens that set nothing should behave as now.

The adapter has one limit, the public static MAX_IMAGE_COUNT, which starts at 9 and is not final. The count, the item lookup and the view binding all read it directly. A screen that wants three pictures therefore has only one lever, assigning the static, and that moves the limit for every other grid as well as for whatever else reads the constant.

The delete tap has the same shape of problem. The click handler removes the picture and then passes the position to FeedbackActivity.instance if there is one. A different screen that shows delete icons would never learn which picture went. Worse, if a feedback screen happened to be alive at that moment, it would be told to drop an index from its own list because of a tap in somebody else's grid. Today FeedbackActivity creates its grid with delete icons and PublishFeedMsgActivity creates one without, so the coupling does no harm yet, but it rules out reuse.

There is also a weakness in how the limit is compared. getCount tests whether the size equals the limit, while getItem and getView test whether it is below the limit. These agree up to the limit and disagree past it. As the class comment says, addItem only appends, so nothing here stops a tenth picture. Once a grid can be given a lower limit while it already holds pictures, being over the limit becomes an ordinary state, so the three methods have to agree there too.

With ten pictures and the limit at 9, the present getCount finds that 10 is neither 0 nor 9 and answers 11. The grid then has a position 10, for which getItem sees that 10 is not below 9, skips the null answer and calls dataList.get(10) on a list whose last index is 9, which throws an IndexOutOfBoundsException. Under the new rule there is no room, so getCount answers 10 and position 10 never arises.

I want the rule in one place. A small private check says whether there is room, meaning the size is below this grid's limit, and isAddCell adds that the position equals the size. getCount uses the first; getItem and getView use the second. I make isAddCell public because PublishFeedMsgActivity already works this out for itself with a literal 9 and getCount() - 1, and such arithmetic goes wrong as soon as a grid has a different limit.

For the limit itself I use an instance field where 0 means that the grid follows MAX_IMAGE_COUNT. Copying the static into the field at construction would look simpler, but it would freeze the value: today an assignment to the static reaches grids that already exist, and the field's comment says so. Reading the static on each call while no own limit is set keeps that behaviour for every current caller.

Since 0 carries that meaning, setMaxImageCount rejects anything below 1 with an IllegalArgumentException. A grid that can hold nothing has no use on these screens, and quietly treating 0 as a return to the shared limit would surprise whoever passed it. The setter also refreshes, because changing the limit can make the add cell appear or disappear, and a grid still working from the old count would be wrong.

I choose setters over more constructor parameters. The existing constructor takes a context and a bare boolean, and adding a bare int and a callback to it would make calls hard to read. With setters the present constructor calls in FeedbackActivity and PublishFeedMsgActivity compile and work as they are, and a screen takes up only the part it needs.

Deletions go through a nested listener interface with one method that receives the position. When a listener is set it takes the place of the call to FeedbackActivity.instance; when none is set, the old call happens exactly as before. Telling both would keep the cross-talk I want to be rid of, and dropping the old call would break the feedback screen, which sets no listener. The order stays the same as well: the adapter removes first and then reports, so the position is the index the picture had before removal, and a parallel list can drop that same index.

Take a grid with an own limit of 3. With two pictures it has room, so getCount gives 3 and getItem(2) gives null for the add cell. With three pictures getCount gives 3, isAddCell(3) is false and getItem(2) returns the third picture. If the limit is lowered to 3 while five pictures are held, all five stay and no add cell shows; it comes back when deletions bring the number down to two. I do not trim the surplus, because throwing away a user's pictures as a side effect of a setter would be wrong.

For a grid that sets nothing, the results up to the limit are the same as today: no pictures give 1 cell, three give 4, nine give 9. One odd corner does differ. If someone assigned 0 to the static, the present code would report one cell for an empty grid although getItem(0) would then throw; the new rule reports no cells, which is at least consistent.

Several comments have to follow. The class comment and the one on MAX_IMAGE_COUNT both describe a single limit for everything, and the examples beside getCount and getItem do not hold for every limit, so they should say that they assume 9. Outside this class, PhotoActivity and PhotoAdapter still read the static, so a screen that combines its own limit with that picker probably needs the picker to learn the limit too. That is a separate step, and getMaxImageCount gives it the number to pass along.

Tests should pin the count and the add cell at empty, one below the limit, at the limit and one above it, both with the shared limit and with an own one. They should check that changing the static still moves a grid without its own limit and leaves one with its own limit alone, and that a limit of 0 is refused. For deletion, a tap with a listener set should report the position once, after the picture is gone, and leave the feedback screen untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds up to MAX_IMAGE_COUNT picked bitmaps for a grid and adds one trailing "add picture" cell
- * while there is room. getCount, getItem and getView share one rule: while fewer than the maximum
- * images are held, the position equal to the image count is the add cell. addItem only appends, so
- * callers must call refreshAdapter afterwards, while delItem removes and refreshes by itself. A
- * delete tap also passes the position to FeedbackActivity.instance when that exists.
+ * Holds picked bitmaps for a grid and adds one trailing "add picture" cell while fewer than the
+ * limit are held. The limit is MAX_IMAGE_COUNT unless setMaxImageCount gave this grid its own.
+ * getCount, getItem and getView share one rule for that cell, kept in hasRoom and isAddCell.
+ * addItem only appends, so callers must call refreshAdapter afterwards, while delItem removes and
+ * refreshes by itself. A delete tap also passes the position to the delete listener or, when none
+ * is set, to FeedbackActivity.instance when that exists.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -26,17 +27,65 @@
 
 public class AddPublishImageAdapter extends android.widget.BaseAdapter {
     /**
-     * Public and not final, so changing it changes the limit for every instance.
+     * Limit for every instance that was not given its own through setMaxImageCount. Public and not
+     * final, so changing it changes the limit for all of those.
      */
     public static int MAX_IMAGE_COUNT = 9;
     private ViewHolder holder;
     private LayoutInflater inflater;
     private List<Bitmap> dataList = new ArrayList<Bitmap>();
     private boolean isShowDelete;
+    /**
+     * This grid's own limit, or 0 while it follows MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount;
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Told about a delete tap after the image has left this adapter. The position is the index the
+     * image had before it was removed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position);
+    }
 
     public AddPublishImageAdapter(Context context, boolean isShowDelete) {
         inflater = LayoutInflater.from(context);
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Gives this grid its own limit in place of MAX_IMAGE_COUNT and refreshes it. Images already
+     * held beyond a lower limit stay; the add cell returns once there is room again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        refreshAdapter();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount > 0 ? maxImageCount : MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * While a listener is set, delete taps go to it and not to FeedbackActivity.instance.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Whether the position is the trailing "add picture" cell and not an image.
+     */
+    public boolean isAddCell(int position) {
+        return hasRoom() && position == dataList.size();
+    }
+
+    private boolean hasRoom() {
+        return dataList.size() < getMaxImageCount();
     }
 
     public void refreshAdapter() {
@@ -45,9 +94,9 @@
 
     @Override
     public int getCount() {
-        // Zero images give 1 cell (the add cell only), 3 images give 4 cells, and 9 give 9 cells
-        // with no add cell.
-        return dataList.size() == 0 ? 1 : dataList.size() == MAX_IMAGE_COUNT ? dataList.size() : dataList.size() + 1;
+        // With a limit of 9, zero images give 1 cell (the add cell only), 3 images give 4 cells, and
+        // 9 or more give one cell per image with no add cell.
+        return hasRoom() ? dataList.size() + 1 : dataList.size();
     }
 
     public int getImageCount() {
@@ -68,8 +117,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The add cell yields null; for example, with 3 images position 3 returns null.
-        return dataList.size() < MAX_IMAGE_COUNT && position == dataList.size() ? null : dataList.get(position);
+        // The add cell yields null; for example, with 3 images and a limit of 9 position 3 returns null.
+        return isAddCell(position) ? null : dataList.get(position);
     }
 
     @Override
@@ -90,7 +139,7 @@
         }
         // The add cell shows the add-picture drawable and never a delete icon; image cells show
         // delete only when isShowDelete was set.
-        if (dataList.size() < MAX_IMAGE_COUNT && position == dataList.size()) {
+        if (isAddCell(position)) {
             holder.iv.setImageResource(R.drawable.publish_feed_add_pic_btn);
             holder.del.setVisibility(View.GONE);
         } else {
@@ -101,13 +150,15 @@
                 holder.del.setVisibility(View.GONE);
             }
         }
-        // Delete removes from this list first, then sends the same position to the activity, so
-        // both lists drop the same index.
+        // Delete removes from this list first, then sends the same position to the listener, or to
+        // the feedback activity when no listener is set, so both lists drop the same index.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delItem(position);
-                if (FeedbackActivity.instance != null) {
+                if (deleteListener != null) {
+                    deleteListener.onImageDelete(position);
+                } else if (FeedbackActivity.instance != null) {
                     FeedbackActivity.instance.del(position);
                 }
             }
